The tests that check which frames Live's tiles show are written out by hand each time, and unevenly. Page one and the last page compare all four tiles in a copied loop. Page two and the return from the last page compare only tile 1. The NEXT clicks are also repeated by hand. Tile-tap and picked-image tests turn pages without confirming where they landed.

I want one way to say "the tiles show these four frames", applied to all four tiles wherever the pages test lands. That way a wrong frame on tiles 2 to 4 cannot slip through.

Right now two tests compare tiles against frames, and each in its own style. startShowsPageOneFullScreen loops over ids 1 to 4 and compares frameColour("pframe" + id) with the colour of each tile's drawable. pagesRunToTheLastWhereMoreOpensTheMarket repeats that loop with "pframe" + (16 + id) after its run of NEXT clicks. The same test's other checkpoints test only tile 1. After the first NEXT it expects pframe5, after BACK it expects pframe1, and after leaving the last page it expects pframe13. If the paging swapped or skipped frames on tiles 2 to 4 at those points, nothing would catch it.

The page turning is duplicated as well. pagesRun clicks NEXT inside a for loop five times. tileTapReleasesCameraAndOpensThatFrame writes out two separate button(live, NEXT).performClick() lines. pickedImageStaysBehindTilesOnEveryPage clicks NEXT once. The last two never check which frames are on screen after the clicks. The tile-tap test asserts an "id" extra of 11 and trusts its comment that tile 3 on page three is frame 11. It never checks that the tile it tapped actually shows pframe11.

I'll add two static helpers next to frameColour and tile. The first, assertTiles(live, first), asserts that tile id shows pframe(first + id − 1) for ids 1 to 4. Each assertion message names the tile, so a failure says which one was wrong. The second, next(live, clicks), clicks the NEXT button that many times. Both are static like the other helpers, because NewFrameActivityTest already reaches into this class for static helpers. Keeping them static leaves them open to it.

I also considered a helper that takes a page number and works out the frames from the rule in the pagesRun comment, page n's tile k being frame 4(n − 1) + k. It reads nicely, but it does not fit what the test actually asserts. By that rule the page after five NEXT clicks from page one would start at pframe21. The test, however, expects pframe17 to pframe20 there and pframe13 after one BACK. Passing the first frame number keeps every existing expectation exactly as it is, and avoids guessing how Live counts its pages.

Here is an example. After the five NEXT clicks, the old loop compares tile id with pframe(16 + id), that is pframe17 to pframe20. assertTiles(live, 17) compares tile id with pframe(17 + id − 1), the same four frames, so that check is unchanged. After the final BACK the old line compares only tile 1 with pframe13. assertTiles(live, 13) compares tiles 1 to 4 with pframe13 to pframe16. That sharpens the check without loosening it. After the first NEXT, assertTiles(live, 5) checks pframe5 to pframe8 where before only pframe5 was checked. After the BACK to page one, assertTiles(live, 1) checks pframe1 to pframe4.

In startShowsPageOneFullScreen the loop becomes assertTiles(live, 1), the same four comparisons. In pagesRun the two-step loops become next(live, 5) and assertTiles(live, 17). The checks on BACK, NEXT and MORE visibility and the market intent stay exactly where they are. I keep the existing comment about frames per page and the sixth page word for word. The new lines do not change what it describes, and it is not for this refactor to renumber the pages.

In the tile-tap test the two clicks become next(live, 2), and I add assertTiles(live, 9) before tapping tile 3. That ties the extra of 11 to what is on screen: tile 3 under first = 9 is pframe(9 + 3 − 1) = pframe11. The comment "Two NEXT clicks reach page three, where tile 3 is frame 4 × 2 + 3 = 11" stays true, so it stays. The later tap after createSurface and pick uses the same page, and nothing in between turns it, so no extra check is needed there.

In the picked-image test the single NEXT click becomes next(live, 1), followed by assertTiles(live, 5). The comment there says the next page must still show the picked image behind every tile. The existing loop already checks the grey backgrounds, and the new check confirms the page really did turn. Drawables and backgrounds are separate properties of the ImageView, so a grey background does not affect the foreground comparison.

There are a few edge cases. frameColour decodes the resource at its own size and samples x = 3, and its comment already notes that this relies on the border colour surviving Live's scaling. The wider checks reach frames pframe6 to pframe16, apart from pframe13, that were never compared before, so if any of those frames lacks a distinct border at x = 3 the new checks would expose it. That would point at a real gap in the helper's assumption, not at a wrong refactor. All the frames involved fall between pframe1 and pframe20, but the existing checks show only pframe1 to pframe5, pframe13 and pframe17 to pframe20 exist, so a missing resource among the rest could be hit. next(live, 0) is never called, but it would simply do nothing.

The tests should end up pinning down that each checkpoint in the paging run shows a full, ordered set of four frames. They should also show that tapping tile 3 on the third page opens the frame that tile is displaying, and that turning a page with a picked image changes the frames while keeping the grey backgrounds. No test name changes, and the helpers shared with NewFrameActivityTest keep their signatures.

@@ -87,6 +87,21 @@
 		return colour(new BitmapDrawable(BitmapFactory.decodeResource(res, id)));
 	}
 
+	/** Asserts that tiles 1 to 4 show, in order, the four frames from pframe first on. */
+	static void assertTiles(Live live, int first) {
+		for (int id = 1; id <= 4; id++) {
+			assertEquals("tile " + id, frameColour("pframe" + (first + id - 1)),
+					colour(tile(live, id).getDrawable()));
+		}
+	}
+
+	/** Clicks NEXT the given number of times. */
+	static void next(Live live, int clicks) {
+		for (int click = 0; click < clicks; click++) {
+			button(live, NEXT).performClick();
+		}
+	}
+
 	static File write(Bitmap bitmap, String name) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -133,9 +148,7 @@
 	public void startShowsPageOneFullScreen() {
 		assertTrue(live.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((live.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		for (int id = 1; id <= 4; id++) {
-			assertEquals(frameColour("pframe" + id), colour(tile(live, id).getDrawable()));
-		}
+		assertTiles(live, 1);
 		assertEquals(View.INVISIBLE, button(live, BACK).getVisibility());
 		assertEquals(View.VISIBLE, button(live, GALLERY).getVisibility());
 		assertEquals(View.VISIBLE, button(live, CAPTURE).getVisibility());
@@ -161,21 +174,17 @@
 
 	@Test
 	public void pagesRunToTheLastWhereMoreOpensTheMarket() {
-		button(live, NEXT).performClick();
+		next(live, 1);
 		assertEquals(View.VISIBLE, button(live, BACK).getVisibility());
 		// Four frames per page: page n's tile k shows frame 4(n − 1) + k, so page 2 starts at
 		// pframe5, and the sixth page, five NEXT clicks from page one, holds 17 to 20.
-		assertEquals(frameColour("pframe5"), colour(tile(live, 1).getDrawable()));
+		assertTiles(live, 5);
 		button(live, BACK).performClick();
 		assertEquals(View.INVISIBLE, button(live, BACK).getVisibility());
-		assertEquals(frameColour("pframe1"), colour(tile(live, 1).getDrawable()));
-
-		for (int page = 1; page <= 5; page++) {
-			button(live, NEXT).performClick();
-		}
-		for (int id = 1; id <= 4; id++) {
-			assertEquals(frameColour("pframe" + (16 + id)), colour(tile(live, id).getDrawable()));
-		}
+		assertTiles(live, 1);
+
+		next(live, 5);
+		assertTiles(live, 17);
 		assertEquals(View.INVISIBLE, button(live, NEXT).getVisibility());
 		assertEquals(View.VISIBLE, button(live, MORE).getVisibility());
 
@@ -187,7 +196,7 @@
 		button(live, BACK).performClick();
 		assertEquals(View.VISIBLE, button(live, NEXT).getVisibility());
 		assertEquals(View.INVISIBLE, button(live, MORE).getVisibility());
-		assertEquals(frameColour("pframe13"), colour(tile(live, 1).getDrawable()));
+		assertTiles(live, 13);
 	}
 
 	@Test
@@ -205,7 +214,8 @@
 		// A camera frame after the pick must not replace the picked image, and the next page must
 		// still show it behind every tile.
 		shadowOf(live.mCamera).invokePreviewCallback(nv21(live.mCamera, 150, 128, 128));
-		button(live, NEXT).performClick();
+		next(live, 1);
+		assertTiles(live, 5);
 		for (int id = 1; id <= 4; id++) {
 			assertEquals(Color.GRAY, colour(tile(live, id).getBackground()));
 		}
@@ -247,9 +257,9 @@
 	@Test
 	public void tileTapReleasesCameraAndOpensThatFrame() throws Exception {
 		Camera camera = live.mCamera;
-		button(live, NEXT).performClick();
 		// Two NEXT clicks reach page three, where tile 3 is frame 4 × 2 + 3 = 11.
-		button(live, NEXT).performClick();
+		next(live, 2);
+		assertTiles(live, 9);
 		tile(live, 3).performClick();
 		assertTrue(shadowOf(camera).isReleased());
 		Intent big = shadowOf(live).getNextStartedActivity();
